The MainActivity tests pack unrelated checks into two tests. The delegate wiring, the FluentAdFlowPackage registration and the start sequence share one test, so the first failing assertion hides whether the others still hold. The back-handling test mixes both API branches in one method. Coverage also has gaps. A package registered twice still passes. Nothing checks API 31 itself, the level where behaviour switches. The "newer" case quietly assumes the runtime's default level is at least 31. I want each behaviour in its own test, with these gaps closed and no existing check weakened.

Today the first test, startRegistersTheSplashScreenThenHandsOverToReactNative, does three things in a row. It builds the activity and checks that the ReactActivityDelegateWrapper wraps a DefaultReactActivityDelegate for the "main" component. It reflects into ReactNativeHost.getPackages to look for a FluentAdFlowPackage. Only then does it call controller.create() and inspect the UnsatisfiedLinkError. Its name describes only the last part. If the delegate assertion fails, the package check and the splash-screen check never run. A single red test then says nothing about whether the other two still hold.

The back test has the same shape. It checks the default-level branch on one activity, then forces SDK_INT to R on a second activity and checks the older branch. A failure in the first half masks the second half. Beyond the structure, three checks are weaker than they look.

First, the package check uses anyMatch. A packages list holding two FluentAdFlowPackage instances passes it, for example if the package were added by hand on top of autolinking. Counting the instances and requiring exactly 1 pins that down. With one instance the count is 1 and the test passes, as anyMatch does today. With two the count is 2 and it fails, where anyMatch would pass. Requiring exactly one is strictly stronger than requiring at least one, so no existing check gets looser.

Second, the "current" half relies on the comment "At the runtime's default SDK level, back finishes the activity". Nothing asserts that this level is actually 31 or later. If the Robolectric default were ever lowered below S, the test would either fail with a confusing isFinishing message or stop testing the branch it claims to test. Asserting Build.VERSION.SDK_INT >= Build.VERSION_CODES.S up front makes that premise explicit. The same case should also assert that the task was not moved back, so the two branches are told apart on both signals, not only on isFinishing.

Third, the boundary itself is never exercised. The default level is probably well above 31, and the older case is forced to R (30), so whether 31 lands on the newer branch is untested. MainActivity's own comparison is probably against R or S. Forcing SDK_INT to S and expecting finishing, with no move to back, pins the boundary the test names already promise.

I considered switching the API-30 case to a per-method Robolectric SDK configuration instead of writing the static field. That would swap the framework jar under the test and bring in unrelated framework differences, and it changes what the existing check exercises. The reflective override is already in place and restored in a finally block, so I keep that mechanism. Because two tests now need it, I move it into a small private helper, pressBackAt. The helper saves SDK_INT, sets the requested level, invokes invokeDefaultOnBackPressed, and restores the saved level in finally. The comment about later tests seeing the real level moves with it.

Splitting the first test is mostly a matter of drawing lines. The delegate test just needs activity construction; it never calls create, so it does not touch native libraries. The package test keeps the reflective getPackages call and therefore keeps throws Exception. The start test keeps its name and its try/catch around controller.create(), and it no longer needs throws Exception because it does no reflection. Each ActivityController is built fresh per test, which is no different from today, since every test already built its own. The catch block's comments about the theme switch and the ReactActivityDelegate.onCreate frame stay true, because that sequence is unchanged.

For the back tests, the default-level test checks the SDK premise, builds one activity, presses back, and expects isFinishing true and isTaskMovedToBack false. The older test forces R through the helper and keeps both of today's assertions: isFinishing false and isTaskMovedToBack true. The new boundary test forces S and expects the same outcome as the default level. As a worked example: on a runtime whose default is above 31, the default test finishes without moving the task, as today. Under the helper at level 30 the activity stays open and the shadow reports the task moved back, as today. At level 31, which nothing covers now, the activity is expected to finish.

The header comment currently says one test covers three concerns and another covers both sides of API 31. Both statements become false, so I rewrite it. It should say the concerns are separate tests so one failure does not hide another, and that back handling is tested on each side of API 31 and at 31 itself. The note about UnsatisfiedLinkError stays, now attributed to the start test. No production code or imports change: ReflectionHelpers, shadowOf, Build and the assertion methods are all already imported, and the count-based check uses only the stream API already in use.

@@ -1,9 +1,9 @@
 /*
- * Checks MainActivity under Robolectric. One test covers the delegate wiring, the presence of
- * FluentAdFlowPackage in MainApplication's packages, and the start sequence up to React Native.
- * The other covers back handling either side of API 31. React Native's native libraries are not
- * loadable here, so create is expected to fail with UnsatisfiedLinkError, and the test asserts on
- * the state at that point.
+ * Checks MainActivity under Robolectric. Separate tests cover the delegate wiring, the presence of
+ * FluentAdFlowPackage in MainApplication's packages, and the start sequence up to React Native, so
+ * a failure in one does not hide the others. Back handling has its own tests either side of API 31
+ * and at API 31 itself. React Native's native libraries are not loadable here, so create is
+ * expected to fail with UnsatisfiedLinkError, and the start test asserts on the state at that point.
  */
 package com.fentazo.auctions.recommerce412llc;
 
@@ -35,20 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
-    public void startRegistersTheSplashScreenThenHandsOverToReactNative() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
+    public void delegateWrapsTheDefaultDelegateForTheMainComponent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         ReactActivityDelegateWrapper wrapper = (ReactActivityDelegateWrapper) activity.getReactActivityDelegate();
         assertTrue(wrapper.getDelegate() instanceof DefaultReactActivityDelegate);
         assertEquals("main", wrapper.getMainComponentName());
+    }
 
+    @Test
+    public void applicationRegistersFluentAdFlowPackageOnce() throws Exception {
         // getPackages is protected on ReactNativeHost, so it is reached by reflection and made
         // accessible.
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         List<?> packages = (List<?>) getPackages.invoke(new MainApplication().getReactNativeHost());
-        assertTrue(packages.stream().anyMatch(p -> p instanceof FluentAdFlowPackage));
+        // Exactly one instance: a second registration, for example by hand on top of autolinking,
+        // would mean the package is added twice.
+        assertEquals(1L, packages.stream().filter(p -> p instanceof FluentAdFlowPackage).count());
+    }
 
+    @Test
+    public void startRegistersTheSplashScreenThenHandsOverToReactNative() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.get();
         try {
             controller.create();
             // Reached only if create did not throw, which would mean the failure point moved.
@@ -64,24 +73,44 @@
     }
 
     @Test
-    public void backFinishesOnApi31AndLaterAndMovesTheTaskBackBefore() {
-        // At the runtime's default SDK level, back finishes the activity.
+    public void backFinishesOnApi31AndLater() {
+        // At the runtime's default SDK level, back finishes the activity. That level must be
+        // API 31 or later for this case to test the newer branch at all.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
         MainActivity current = Robolectric.buildActivity(MainActivity.class).get();
         current.invokeDefaultOnBackPressed();
         assertTrue(current.isFinishing());
+        assertFalse(shadowOf(current).isTaskMovedToBack());
+    }
 
+    @Test
+    public void backFinishesAtApi31Itself() {
+        // API 31 is the first level on the newer branch.
+        MainActivity boundary = Robolectric.buildActivity(MainActivity.class).get();
+        pressBackAt(boundary, Build.VERSION_CODES.S);
+        assertTrue(boundary.isFinishing());
+        assertFalse(shadowOf(boundary).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backMovesTheTaskBackBeforeApi31() {
+        // R (API 30) takes the older branch.
         MainActivity older = Robolectric.buildActivity(MainActivity.class).get();
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to R (API 30) to take the older branch. finally restores it so later
-        // tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            older.invokeDefaultOnBackPressed();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        pressBackAt(older, Build.VERSION_CODES.R);
         assertFalse(older.isFinishing());
         // Below API 31, back moves the task to the back instead of finishing.
         assertTrue(shadowOf(older).isTaskMovedToBack());
     }
+
+    // Forces SDK_INT to the given level for one back press. finally restores it so later tests
+    // see the real level.
+    private static void pressBackAt(MainActivity activity, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            activity.invokeDefaultOnBackPressed();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
